On API 30 and up, low latency acts as a hard requirement when a decoder is chosen, although it is only a nicety. If no decoder offers it, the platform is never asked which ordinary decoder fits the format. If a low-latency decoder is found but refuses to configure, playback ends with an error. Please make low latency a preference: fall back to the platform's ordinary choice for the format in both cases, and report a configure error only when the fallback fails too. Streams that an ordinary decoder can play should then play. Behaviour below API 30 should stay as it is.

The need comes from how startCodec treats low latency on API 30 and up. It enables the "low-latency" feature on the format before calling findDecoderForFormat, so that lookup can only return a decoder that supports the feature. A null result therefore has two possible meanings: nothing on the device handles this format, or something handles it but not with low latency. The present code does not tell these apart, and a null goes straight to the other branch.

That branch is a poorer way to choose. It can end in createDecoderByType(mimeType), which is given the type and nothing else about the format. Only after a codec is created there are the feature and the key taken off the format. By then the useful question, which decoder the platform would pick for this format without low latency, can no longer influence anything. Below API 30 the feature is never set, so that question is the first one asked. Newer systems are worse off here than older ones.

The second half of the problem is in configure. When a low-latency decoder is found, the feature is swapped for the integer key set to 1 and the codec is configured with it. Any exception leads to reportError, stop and return. A decoder can advertise the feature and still reject a particular size or the key itself, and in that case the session ends although an ordinary decoder may well accept the same format.

I want both cases to follow one rule: try low latency first, then try once without it. For the lookup, if the first result is null on API 30 or up, I remove the feature and the key and call findDecoderForFormat again on the same list. The existing fallback branch stays for the case where the second lookup is null as well. Its own removal of the two entries is then redundant, because they are always gone before that branch is reached on those versions, so the cleanup moves up to the lookup.

I record in a local, lowLatencyDecoder, whether the first lookup succeeded on API 30 or up. That matters because a non-null codecName no longer implies low latency. The swap to the integer key has to depend on this local and not on the API level alone, or an ordinary decoder from the second lookup would be configured with the key set to 1. The same local decides whether a configure failure deserves a retry. Without low latency in play, a second attempt would ask for the same thing again, so that failure is reported and stops the thread as it does now.

Take an API 34 device and a video/hevc format that only an ordinary decoder supports. Today the first lookup returns null and the platform's answer for the plain format is never sought. With the change the second lookup returns that decoder's name, createByCodecName uses it, and configure sees neither the feature nor the key. Now take a low-latency decoder whose configure throws IllegalArgumentException. Today the callback receives the exception and state becomes Stopped. With the change the key is removed, the platform picks again, and if that decoder configures, startCodec carries on to start and the callback hears nothing about the first failure. On API 28 lowLatencyDecoder is false and the second lookup is skipped, so nothing differs.

The retry needs care with ownership. The rejected codec may still be attached to the surface, so it must be released before the replacement is configured with that same surface. The codec field is nulled after that release and set again as soon as the replacement exists, so a failure at any point leaves stop with the right object to release, or with none. The later start reads the field afresh and so picks up the replacement.

Another thread may call stop while this happens. VideoFrameExtractor extends this class and calls stop itself, though probably not during setup. Since stop sets the state first and then releases under lock, I do the swap under the same lock and check for Stopped inside it. Either the retry sees Stopped and creates nothing, or stop waits and then releases the replacement. No codec is left without an owner.

I considered reporting the first error even when the retry works, but a listener probably treats a reported error as the end of playback, which would be misleading. A debug line names the decoder used instead. If the retry throws, its exception is attached as suppressed to the original, and the original is what gets reported, so the callback still receives the same exception object as today. The platform may also return the same decoder again; that is still a real second attempt, because the key is gone.

Tests should pin four things: no low-latency decoder but an ordinary match selects that match with both entries absent; a failed low-latency configure followed by a good one reports nothing; two failures report the first exception once, carrying the second as suppressed, before stopping; and an ordinary decoder's configure failure is not retried.

@@ -4,7 +4,8 @@
  * exception in either phase is reported through the VideoDecoder callback and ends in stop, which
  * marks the state Stopped and releases the codec under lock. Most methods cast this to
  * VideoDecoder and read its format, extractor, surface and callback, so only VideoDecoder
- * instances can run this code.
+ * instances can run this code. Low latency is only a preference: a configure failure that the
+ * retry without it overcomes is logged and not reported.
  */
 package unnamed;
 
@@ -64,8 +65,8 @@
     // Codec Lifecycle
 
     public final void startCodec() throws IOException {
-        // On API 30 and up the low-latency feature is requested first, so findDecoderForFormat
-        // returns only a decoder that supports it.
+        // On API 30 and up the low-latency feature is requested first, so the first call to
+        // findDecoderForFormat returns only a decoder that supports it.
         if (Build.VERSION.SDK_INT >= 30) {
             ((VideoDecoder) this).format.setFeatureEnabled("low-latency", true);
         }
@@ -74,11 +75,19 @@
         VideoDecoder videoDecoder = (VideoDecoder) this;
         MediaFormat format = videoDecoder.format;
         String codecName = codecList.findDecoderForFormat(format);
+        boolean lowLatencyDecoder = Build.VERSION.SDK_INT >= 30 && codecName != null;
+        // Without a matching low-latency decoder, both the feature and the key are removed so
+        // configure sees neither, and the lookup is repeated for the format alone.
+        if (Build.VERSION.SDK_INT >= 30 && codecName == null) {
+            format.removeFeature("low-latency");
+            format.removeKey("low-latency");
+            codecName = codecList.findDecoderForFormat(format);
+        }
         if (codecName != null) {
             this.codec = MediaCodec.createByCodecName(codecName);
-            // A decoder was found: the feature entry is swapped for the integer low-latency key
-            // set to 1, which configure reads.
-            if (Build.VERSION.SDK_INT >= 30) {
+            // A low-latency decoder was found: the feature entry is swapped for the integer
+            // low-latency key set to 1, which configure reads.
+            if (lowLatencyDecoder) {
                 format.removeFeature("low-latency");
                 format.setInteger("low-latency", 1);
             }
@@ -136,12 +145,6 @@
                 codec = MediaCodec.createDecoderByType(mimeType);
             }
             this.codec = codec;
-            // Without a matching low-latency decoder, both the feature and the key are removed so
-            // configure sees neither.
-            if (Build.VERSION.SDK_INT >= 30) {
-                format.removeFeature("low-latency");
-                format.removeKey("low-latency");
-            }
         }
 
         Surface surface = videoDecoder.surface;
@@ -162,15 +165,18 @@
 
         MediaCodec codec = this.codec;
         ElapsedTime2 callback2 = videoDecoder.callback;
-        // A configure failure reports, stops and returns, leaving state Stopped so run skips its
-        // loop entirely.
+        // A low-latency decoder that fails to configure gets one retry without low latency. Any
+        // other configure failure, or a failed retry, reports, stops and returns, leaving state
+        // Stopped so run skips its loop entirely.
         if (codec != null) {
             try {
                 codec.configure(((VideoDecoder) this).format, surface, null, 0);
             } catch (Exception e) {
-                callback2.reportError(e);
-                stop();
-                return;
+                if (!lowLatencyDecoder || !retryWithoutLowLatency(surface, e)) {
+                    callback2.reportError(e);
+                    stop();
+                    return;
+                }
             }
         }
         // The presentation time and three of the flags are cleared before start so nothing from an
@@ -185,6 +191,44 @@
             codec2.start();
         } catch (Exception e) {
             callback2.reportError(e);
+        }
+    }
+
+    /**
+     * Replaces a low-latency decoder that failed to configure with the platform's choice for the
+     * same format without low lat, and configures that one with the same surface. Returns false
+     * if the thread is already stopped, no decoder matches or the replacement fails too; an
+     * exception on the way is added to configureError as suppressed.
+     */
+    private boolean retryWithoutLowLatency(Surface surface, Exception configureError) {
+        MediaFormat format = ((VideoDecoder) this).format;
+        // The swap runs under the lock, so a concurrent stop either is seen here or waits and
+        // then releases the replacement.
+        lock.lock();
+        try {
+            MediaCodec rejected = this.codec;
+            if (rejected == null || state.get() == PlaybackState3.Stopped) {
+                return false;
+            }
+            format.removeKey("low-latency");
+            MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
+            String codecName = codecList.findDecoderForFormat(format);
+            if (codecName == null) {
+                return false;
+            }
+            // Released first so that it no longer holds the surface.
+            rejected.release();
+            this.codec = null;
+            MediaCodec replacement = MediaCodec.createByCodecName(codecName);
+            this.codec = replacement;
+            replacement.configure(format, surface, null, 0);
+            AppLogger.debug("Low-latency decoder failed to configure, using " + codecName);
+            return true;
+        } catch (Exception retryError) {
+            configureError.addSuppressed(retryError);
+            return false;
+        } finally {
+            lock.unlock();
         }
     }
 
